The player bar hides itself every time it is attached and then never appears again. Even when the player answers with a playing track, the bar stays hidden. The only way it shows up is if the hosting screen makes it visible by hand. Track and state updates still arrive, but nobody sees them.

The bar should appear on its own once the player reports a track, and hide again when the playlist becomes empty. Screens that already control the bar's visibility themselves need a way to switch this off and keep today's behaviour.

Today `onAttachedToWindow` calls `setVisibility(GONE)` first, registers with `PlayerListenerHub`, and then asks `PlayerBridge` for the playing item and the status. The comment there says so openly: nothing in the class makes the bar visible again. The track callback, `onMusicChanged`, only posts a `MusicDisplayTask` to `MainHandler`'s handler. That task fills the cover, title and subtitle. `onPlaylistChanged` is an empty method. So the bar keeps its text up to date while staying GONE, and whatever hosts it has to guess when to show it.

The bar is the natural owner of this decision. It is already the listener that learns about tracks and playlist changes. A host that wanted to show it would have to register its own listener and repeat the same logic. So I let the bar drive its own visibility from the two callbacks it already receives.

A known track is the signal to show. `onMusicChanged` runs from the hub, probably off the main thread, which is why the display work is already posted rather than done inline. I follow the same path. A small helper, `postVisibility(boolean)`, posts a `Runnable` to `MainHandler.getHandler()`, and that runnable calls `setVisibility(VISIBLE)` or `setVisibility(GONE)`. In `onMusicChanged` I post the `MusicDisplayTask` first, exactly as now, and the visibility change second. The handler runs posted work in order, so the title and cover are filled before the bar becomes visible. There is no flash of an empty bar.

An emptied playlist is the signal to hide. When `onPlaylistChanged` gets a null or empty list, there is nothing left to show, so the bar posts `GONE`. A non-empty list leaves visibility alone. The current track is what decides visibility, and a playlist edit that keeps entries does not change that. The javadoc on that method, which says playlist changes are ignored, becomes false and has to say what now happens.

For null music I do not show the bar. The existing posting of `MusicDisplayTask` stays exactly as it is. That task dereferences `music.pic`, so a null track is a problem of its own, and I leave that task untouched. I only make sure the visibility step does not treat a null track as a reason to appear.

The option is a boolean field, `autoVisibility`, defaulting to true, with a plain setter and getter. When it is false, neither callback changes visibility, and the bar behaves exactly as it does today: hidden on attach and left to the host. I read the flag inside the runnable rather than when posting. That way a host that turns the option off stops any visibility change still queued at that moment. I keep the unconditional `setVisibility(GONE)` on attach in both modes. With the option off this is today's behaviour unchanged. With it on, the bar starts hidden and reappears once the `requestPlayingItem` reply comes back through `onMusicChanged`. Registering before the requests, which the code already does, is what makes that reply reach the bar. The attach comment states that nothing in the class makes the bar visible again, so it needs rewording.

A sequence shows the difference. The bar is attached, the player is playing a track, and `requestPlayingItem` leads to `onMusicChanged` with that `Music`. Under the present lines the title and subtitle are set, but `getVisibility()` stays GONE. Under the new lines the same text is set, and right after it the visibility is VISIBLE. Then the user clears the queue and `onPlaylistChanged` arrives with an empty `ArrayList`. Today nothing happens. With the change the bar goes back to GONE. With `setAutoVisibility(false)` called beforehand, both steps leave the bar GONE, as it is now.

One edge is detach. `onDetachedFromWindow` removes the listener, but a runnable posted just before could still run afterwards and set a detached view to VISIBLE. That does no harm. The view is not on screen, and the next attach resets it to GONE before anything else. Another edge is reattach while a track keeps playing. The bar hides on attach, then shows again as soon as the bridge answers. That matches the existing "hidden until told" contract.

Nothing callers use today changes. `MusicDisplayTask` and `PlayerStateTask` reach the views through the static getters, which I do not touch. The public view fields stay as they are. The `onEvent` path still posts `PlayerStateTask` unchanged. I considered hiding the bar on a stopped state in `onEvent`. But the only state string known to the program is the playing one, which `PlayerStateTask` compares against, and a paused track should stay visible. The playlist signal is the clearer one.

A test should pin down three things. After `onMusicChanged` with a non-null track and the handler drained, the bar is VISIBLE. After `onPlaylistChanged` with an empty list, it is GONE, and a non-empty list leaves it as it was. With the option off, neither callback changes visibility from GONE.

@@ -1,6 +1,8 @@
 /*
- * Shows the current track and play state in a bar that starts hidden on each attach and follows
- * the player while attached. On attach it registers with PlayerListenerHub, then asks PlayerBridge
+ * Shows the current track and play state in a bar that starts hidden on each attach, shows itself
+ * once the player reports a track, hides again when the playlist empties (unless that automatic
+ * visibility is turned off) and follows the player while attached. On attach it registers with
+ * PlayerListenerHub, then asks PlayerBridge
  * for the playing item and status. Track changes and state events come back through the
  * PlayerListener callbacks and are posted to MainHandler's handler as MusicDisplayTask and
  * PlayerStateTask. Detach unregisters the bar. The child views are found in onFinishInflate, and
@@ -36,6 +38,9 @@
     public ImageView playState;
     public TextView title;
     public TextView subtitle;
+    // Whether the bar shows itself once the player reports a track and hides itself again when
+    // the playlist empties. Hosts that manage the bar's visibility themselves can turn this off.
+    private boolean autoVisibility = true;
     public AudioPlayerBar(Context context) {
         super(context);
     }
@@ -51,8 +56,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Hidden on every attach, including reattach; nothing in this class makes it visible
-        // again.
+        // Hidden on every attach, including reattach. With automatic visibility on, the bar shows
+        // itself again once the requests below come back with a track.
         setVisibility(GONE);
         // Registering before the two requests means a reply that comes back as a callback already
         // finds this bar listening.
@@ -97,11 +102,44 @@
         return playerBar.subtitle;
     }
 
+    /**
+     * Turns automatic visibility on or off. When off, the bar is still hidden on attach but is
+     * never shown or hidden by player callbacks.
+     */
+    public void setAutoVisibility(boolean autoVisibility) {
+        this.autoVisibility = autoVisibility;
+    }
+
+    public boolean isAutoVisibility() {
+        return autoVisibility;
+    }
+
+    /**
+     * Posts a visibility change to MainHandler's handler, after any display work already posted.
+     * The flag is read when the change runs, so turning automatic visibility off also stops
+     * changes that are still queued.
+     */
+    private void postVisibility(final boolean visible) {
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoVisibility) {
+                    return;
+                }
+                setVisibility(visible ? VISIBLE : GONE);
+            }
+        });
+    }
+
     @Override
     public void onMusicChanged(Music music) {
         // Display work is posted to MainHandler's handler rather than done inside the listener
         // call.
         MainHandler.getHandler().post(new MusicDisplayTask(this, music));
+        // Posted after the display task so the bar only appears once its text is filled in.
+        if (music != null) {
+            postVisibility(true);
+        }
     }
 
     /**
@@ -113,11 +151,13 @@
     }
 
     /**
-     * Playlist changes are ignored as well.
+     * An emptied playlist hides the bar; other playlist changes are ignored.
      */
     @Override
     public void onPlaylistChanged(ArrayList<Music> list) {
-
+        if (list == null || list.isEmpty()) {
+            postVisibility(false);
+        }
     }
 
     @Override
